Pushes that arrive while the app is in the background can fail to be delivered because the target activity is not resolved reliably. A configured target activity resource id that no longer exists throws instead of falling back, and a resource that is empty or holds only spaces is handed on as the class name. A package with no launch activity crashes the handler with a null pointer. Only a missing configuration reaches the launch-activity fallback today. Any unusable configured value should fall back to the launch activity. When nothing can be resolved, the handler should log the fact rather than throw.

`getPushTargetActivity` decides which activity a background push notification opens. It reads an int from `NimbleApplicationConfiguration` under the key `com.ea.nimble.pushtng.notification.activity.name`. It treats that int as a string resource id. A value of 0 is read as "not configured". Any non-zero value goes straight into `context.getResources().getString(targetActivityResId)`, and the result is returned as is. Only the zero case reaches the launch-activity fallback.

Two separate weaknesses follow from that. First, the configured branch trusts the id completely. A stale id, for example one left behind after a string resource was renamed or removed, makes `getString` throw `Resources.NotFoundException`. Nothing in this method catches it, so the push callback ends with an exception. The notification is probably never shown, even though a perfectly good launch activity exists. A resource that exists but holds an empty string or only whitespace is returned unchanged. Downstream code then tries to target a class named "" or "  ", which probably cannot resolve either.

Second, the fallback branch chains `getLaunchIntentForPackage(...).resolveActivity(...).getClassName()` without checking either intermediate result. The existing comment already admits that a package without a launch activity makes this line throw. `resolveActivity` can also return null when the intent cannot be matched.

What I want is one consistent rule. A configured name is used only when the resource resolves to non-blank text. Otherwise the launch activity is used. If there is no launch activity either, the method logs that and returns null instead of throwing. An exception inside a broadcast handler takes down the whole push handling for that message. A null target at least keeps the rest of the flow, including tracking that was already persisted, intact. How the base forwarder reacts to a null target still has to be checked. It probably fails more gracefully than an uncaught exception in the middle of the receiver.

I split the logic into two private helpers, `getConfiguredActivityName` and `getLaunchActivityName`. Each returns a name or null, and `getPushTargetActivity` becomes a short "configured, else launch" chain. The code suggests another option: keep everything inline and wrap the whole body in a try/catch. I reject it because a broad catch would also swallow the launch-branch failure without saying which step failed. It would also mix up "configuration is wrong" with "package has no launcher". Separate helpers let each failure log its own message with the existing `Log.Helper.LOGIS("PushTNG", ...)` pattern. They also keep the protected override's signature and contract unchanged. The helpers are private, so subclasses see no new surface.

In the configured helper I catch only `Resources.NotFoundException`, which is the documented failure of `getString(int)` for an unknown id. I trim the text and treat an empty result as unusable. I return the trimmed value, so stray surrounding spaces in a resource no longer leak into the class name. A name without surrounding whitespace is returned exactly as before. The 0 check and its comment move into the helper, because that is now where the "not configured" decision lives.

In the launch helper I keep the same `PackageManager` calls as today: `getLaunchIntentForPackage` on the application context's package name, then `resolveActivity`. So the class name chosen in the normal case is identical. I only add null checks on the intent and on the resolved `ComponentName`. This needs imports for `ComponentName`, `Intent`, `PackageManager` and `Resources`. The old comment about the line throwing becomes false and goes away. The fallback log line "Could not locate target activity. PN delivered to launch activity" stays where it is, in `getPushTargetActivity`. It is still printed exactly when the configured name is unusable. It now also covers the stale and blank cases, which is accurate, since those now fall back too.

Two concrete inputs show the difference. Take a configuration that holds the id of a string resource that no longer exists. Today `getString` throws `Resources.NotFoundException` out of `getPushTargetActivity`. With the new code the helper logs that the configured resource does not exist and returns null. The fallback message is logged, and the method returns the launch activity's class name, the same value a value of 0 produces today. Now take a resource whose text is "   ". Today the method returns "   ". With the new code it falls back to the launch activity the same way.

There are edge cases worth naming. A configured value of 0 behaves exactly as before: no resource lookup, the same log line, the same launch-activity lookup. A valid configured name such as an app's main activity class name comes back unchanged. A package with no launcher now gets one extra log line and a null return instead of a `NullPointerException`. Nothing in `handleNewPushNotification`, the delete-intent handling or the tracking persistence changes. The class comment gets one sentence describing how the target activity is chosen, so the rule is documented next to the other behaviour it lists.

A test should pin down four cases with a mocked context. The first is resource id 0, giving the launch activity. The second is an id whose lookup throws `NotFoundException`, also giving the launch activity with no exception escaping. The third is a whitespace-only resource, giving the launch activity. The fourth is a valid resource with padding, giving the trimmed name. A fifth case should have the package manager return null from `getLaunchIntentForPackage` and assert that the method returns null rather than throwing. A sixth should have `resolveActivity` return null, with the same expectation.

@@ -1,6 +1,10 @@
 package com.ea.nimble.pushtng;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ea.eadp.http.services.HttpService;
@@ -14,7 +18,8 @@
 
 /**
  * Intercepts push broadcasts. Delete intents clear the stacking state, and pushes arriving while
- * the App is in the foreground are not shown as notifications.
+ * the App is in the foreground are not shown as notifications. Notifications open the configured
+ * target activity when its resource resolves to a non-blank name, otherwise the launch activity.
  */
 public class NimblePushTNGBroadcastForwarder extends PushBroadcastForwarder {
 
@@ -75,18 +80,13 @@
     protected String getPushTargetActivity(Context context) {
         Log.Helper.LOGFUNC(this);
 
-        // use the configured target activity if present, otherwise the launch activity
-        String targetActivityName = null;
-        // A value of 0 means no resource id is configured.
+        // use the configured target activity if it resolves, otherwise the launch activity
         int targetActivityResId = NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.notification.activity.name");
-        if (targetActivityResId != 0) {
-            targetActivityName = context.getResources().getString(targetActivityResId);
-        } else {
+        String targetActivityName = getConfiguredActivityName(context, targetActivityResId);
+        if (targetActivityName == null) {
             Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
-            Context appContext = context.getApplicationContext();
-            // If the package has no launch activity, getLaunchIntentForPackage returns null and
-            // this line throws.
-            targetActivityName = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).resolveActivity(appContext.getPackageManager()).getClassName();
+            // null if the package has no launch activity
+            targetActivityName = getLaunchActivityName(context);
         }
         return targetActivityName;
     }
@@ -97,4 +97,48 @@
 
         return new NimbleAndroidHttpService();
     }
+
+    /**
+     * Returns the activity name held by the given string resource, or null if no resource is
+     * configured, the resource does not exist, or it holds only whitespace.
+     */
+    private String getConfiguredActivityName(Context context, int resId) {
+        // A value of 0 means no resource id is configured.
+        if (resId == 0) {
+            return null;
+        }
+        String activityName;
+        try {
+            activityName = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.Helper.LOGIS("PushTNG", "Configured target activity resource " + resId + " does not exist");
+            return null;
+        }
+        activityName = activityName.trim();
+        if (activityName.isEmpty()) {
+            Log.Helper.LOGIS("PushTNG", "Configured target activity resource " + resId + " is empty");
+            return null;
+        }
+        return activityName;
+    }
+
+    /**
+     * Returns the class name of the package's launch activity, or null if the package declares
+     * none or it cannot be resolved.
+     */
+    private String getLaunchActivityName(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            Log.Helper.LOGIS("PushTNG", "Package has no launch activity. No target activity for PN");
+            return null;
+        }
+        ComponentName launchActivity = launchIntent.resolveActivity(packageManager);
+        if (launchActivity == null) {
+            Log.Helper.LOGIS("PushTNG", "Launch activity could not be resolved. No target activity for PN");
+            return null;
+        }
+        return launchActivity.getClassName();
+    }
 }
